The notes grid forgets where the user was. Whenever the notes list refreshes, for example after a note is edited, the grid jumps back to the top. The same happens when the user returns from the edit screen or rotates the device. Rotating also makes an open information dialog disappear. With a long list in two columns, the user then has to scroll back and find their place each time.

The screen should keep its scroll position across refreshes, when the user comes back from another screen, and when the activity is recreated. An information dialog that was open should be open again afterwards.

Today the grid gets a new layout manager in onCreateView, created inline and handed straight to notesRecycler. The observer in onViewCreated then builds a fresh NoteAdapter on every emission and calls setAdapter. The comment there even admits that this resets the grid to the fresh data. Replacing the adapter drops every laid-out child, so the next layout starts from the first item. Nothing anywhere captures or restores the layout manager's state. The fragment does not override onSaveInstanceState or onDestroyView, and the Bundle passed to onCreate and onViewCreated is ignored.

That gives three situations where the user loses their place. The first is a refresh while the view is alive. The query observes both "note_item" and "note", so any write to those tables emits again, and the grid is rebuilt at the top. The second is returning from the edit screen. The fragment instance probably survives on the back stack, but its view is destroyed and recreated, so onCreateView makes a brand new StaggeredGridLayoutManager starting at zero. The third is a configuration change, where the whole fragment is rebuilt and no state is carried across.

The info dialog has a related problem. onOptionsItemSelected creates it into a local variable, customBSD, and forgets it. The fragment cannot tell later whether it is still open, so it cannot reopen it after rotation. It also cannot close it when the view goes away.

I could keep a single adapter and feed it new lists, which would avoid the jump at its source. But the only contract NoteAdapter offers is its constructor taking the list and a NoteActionListener. Other classes such as the list click listeners read its listener field. I don't want to change how the adapter holds its data from here. It also would not help with the back-stack return or rotation, where the layout manager itself is new. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. That one mechanism covers all three situations, so I build on it and leave the adapter swap as it is.

The plan needs the layout manager in a field, notesLayoutManager, assigned in onCreateView instead of created inline, so other callbacks can read it. A second field, pendingGridState, holds a position waiting to be applied. A third, infoDialog, keeps a reference to the info dialog. Two private string keys name the Bundle entries, and android.os.Parcelable becomes a new import. All three fields are private, so nothing that other classes use changes: notes, notesAdapter, notesRecycler and NoteActionListener stay exactly as they are.

In the observer, before the new adapter goes in, I check whether notesRecycler already has an adapter attached. If it does and nothing is pending, I take the layout manager's current state into pendingGridState. Then the list and adapter are replaced exactly as now. Right after setAdapter, any pending state is handed to onRestoreInstanceState and the field is cleared. Checking the recycler's adapter rather than the notesAdapter field matters. notesAdapter survives on the fragment across a back-stack trip, while the recycler is new and empty. Reading a fresh layout manager in that moment would give a state at the top and overwrite the real one.

The "nothing pending" part of the condition matters too. If a position came from the Bundle or from onDestroyView, the first emission on the new view must apply that position. It must not replace it with the fresh manager's starting position.

For the return from the edit screen, onDestroyView captures the state into pendingGridState, under the same two conditions, before dropping the layout manager reference. The fragment instance keeps the field. When onCreateView and onViewCreated run again, the first emission applies it. For rotation, onCreate reads the saved Parcelable from the Bundle into pendingGridState, and the first emission applies it in the same way.

onSaveInstanceState has to pick the right source. If a position is still pending, because the list has not arrived yet or the view is gone while the fragment sits on the back stack, that pending state is the truth. Otherwise, while a view exists, the live layout manager is asked. If neither is available, nothing is written, and onCreate's getParcelable simply returns null.

For the dialog, the body of the info branch moves into a private showInfoDialog method that stores the created AlertDialog in infoDialog before showing it. The menu branch calls it, and it still returns false as today, so menu behaviour is unchanged. onSaveInstanceState writes whether the dialog is currently showing. After a rotation, onViewCreated reopens it when that flag is true. onDestroyView dismisses a showing dialog and clears the field, so the old window does not outlive the view.

The order of calls matters here. During a configuration change the fragment's state is saved before its view is destroyed, so the flag is read while the dialog is still up. When the view is destroyed for the back stack, the later save sees infoDialog as null and writes false, which is right because the user has left that screen. If the user closes the dialog by tapping outside it, isShowing is false and it is not reopened.

Some edge cases still need care. If notes are deleted and the saved anchor is now past the end of the list, I expect the staggered layout manager to fall back to a valid position rather than fail. Its pending-position handling probably checks the anchor against the item count, but I should check that in a test. If a note is inserted above the anchor, the restored state is position-based, so the view may shift by one card. That is still far better than jumping to the top. If the user rotates before any list has arrived, the pending state from the Bundle is passed straight through onSaveInstanceState again, so it is not lost on a second quick rotation.

As a worked example, suppose the user has scrolled so the first visible card is at adapter position 14, then edits a checklist item. Today the emission installs a new adapter and the grid shows position 0. With the change, the state anchored at 14 is captured, the adapter is replaced, and the state is restored, so the grid stays at 14. As a second example, suppose the info dialog is open and the device rotates. Today the new fragment shows the grid at the top and no dialog. With the change, the Bundle carries the grid state and a true flag, so the grid returns to its place and showInfoDialog runs again in onViewCreated.

Beyond the code itself, the comment next to the adapter swap must change, because the grid no longer resets. The file header gains a sentence about keeping the position and the dialog. Tests should cover three things: the position survives a refresh, a back-stack round trip and a recreation; the dialog reappears only when it was showing at save time; and a shrunk list after restore does not crash.

@@ -4,11 +4,14 @@
  * action bar, and onViewCreated builds a query for the user's notes and observes the result with
  * the view lifecycle, swapping in a fresh NoteAdapter on each emission. Back press finishes the
  * host activity instead of navigating, and an options menu item shows an information dialog.
+ * The grid's scroll position is kept across list refreshes, returns from other screens and
+ * activity recreation, and an information dialog that was open is shown again after recreation.
  */
 package com.app.notemanager.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,18 @@
     public NoteAdapter notesAdapter;
     public List<NoteWithItemList> notes;
 
+    // Keys under which the grid position and the info dialog survive recreation.
+    private static final String STATE_NOTES_GRID = "notes_grid_state";
+    private static final String STATE_INFO_DIALOG = "notes_info_dialog";
+
+    // Layout manager of the current view, kept so its scroll state can be read and reapplied.
+    private StaggeredGridLayoutManager notesLayoutManager;
+    // Grid position waiting to be applied once the next list arrives, or null when none is
+    // pending.
+    private Parcelable pendingGridState;
+    // The information dialog opened from the options menu, if any.
+    private AlertDialog infoDialog;
+
     /**
      * Callback contract carrying the chosen note and its position in the list.
      */
@@ -70,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A grid position saved before the activity was recreated is applied once the first
+        // list of notes arrives.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_NOTES_GRID);
+        }
         // Assumes the host is a NoteManagerMainActivity; any other host fails on this cast.
         NoteManagerMainActivity noteManagerMainActivity =
                 (NoteManagerMainActivity) getActivity();
@@ -92,16 +112,21 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_note_info) {
-            AlertDialog.Builder bsd = new AlertDialog.Builder(getContext());
-
-            View userView = getLayoutInflater().inflate(R.layout.note_info, null);
-            bsd.setView(userView);
-
-            AlertDialog customBSD = bsd.create();
-            customBSD.show();
+            showInfoDialog();
         }
         // Returns false for every item, including the info item it has just handled.
         return false;
+    }
+
+    private void showInfoDialog() {
+        AlertDialog.Builder bsd = new AlertDialog.Builder(getContext());
+
+        View userView = getLayoutInflater().inflate(R.layout.note_info, null);
+        bsd.setView(userView);
+
+        // Kept in a field so its state can be saved and it can be closed with the view.
+        infoDialog = bsd.create();
+        infoDialog.show();
     }
 
     @SuppressLint("ResourceType")
@@ -123,8 +148,9 @@
 
         notesRecycler = view.findViewById(R.id.rv_notes);
         // Two columns laid out vertically, letting cards of different heights pack together.
-        notesRecycler.setLayoutManager(
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        notesLayoutManager =
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        notesRecycler.setLayoutManager(notesLayoutManager);
 
         ActionBar scSupportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // Shows the bar again because the edit screen hides it; the up arrow stays off since this
@@ -166,16 +192,63 @@
                             @Override
                             public void onChanged(List<NoteWithItemList> noteWithItemLists) {
                                 // Each emission replaces the list and builds a new adapter instead
-                                // of updating the existing one, which resets the grid to the fresh
-                                // data.
+                                // of updating the existing one. The scroll position is taken
+                                // before the swap, unless an earlier one is still waiting, and
+                                // applied afterwards so the grid keeps the user's place.
+                                if (pendingGridState == null
+                                        && notesRecycler.getAdapter() != null) {
+                                    pendingGridState = notesLayoutManager.onSaveInstanceState();
+                                }
                                 notes = noteWithItemLists;
                                 notesAdapter = new NoteAdapter(notes,
                                         new NotesItemClickListener(NotesFragment.this));
                                 notesRecycler.setAdapter(notesAdapter);
+                                if (pendingGridState != null) {
+                                    notesLayoutManager.onRestoreInstanceState(pendingGridState);
+                                    pendingGridState = null;
+                                }
                             }
                         });
 
         addNoteButton.setOnClickListener(this);
+
+        // Reopen the information dialog if it was showing when the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_DIALOG, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is the one the user last saw; otherwise the
+        // live layout manager is asked while a view exists.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && notesLayoutManager != null) {
+            gridState = notesLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_NOTES_GRID, gridState);
+        }
+        outState.putBoolean(STATE_INFO_DIALOG, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another screen is on top, so the position is
+        // kept here and reapplied when the grid is rebuilt on return.
+        if (pendingGridState == null && notesLayoutManager != null
+                && notesRecycler.getAdapter() != null) {
+            pendingGridState = notesLayoutManager.onSaveInstanceState();
+        }
+        notesLayoutManager = null;
+        // The dialog belongs to this view's window, so it is closed together with the view.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroyView();
     }
 
     @Override
